A groupathon notification can only carry its team result or roster as one JSON string under the team-details extra. When a sender has the team name, rank, percentage and members as separate values, it must build that JSON first. If the string is missing or fails to decode, the screen falls back to a bare congratulations layout or a start screen with no team text. Groupathon screens should also accept these values as ordinary intent extras. The JSON must still win when it decodes, so existing senders see exactly what they see today.

Today `handleGroupathon` reads a single string extra, `KEY_TEAM_DETAILS`, and hands it to `JSONAdapter.toObject` to get a `TeamDetails`. The catch block only prints the stack trace, so a missing or malformed string leaves `teamDetails` null. Every team-related part of both screens is then gated on `teamDetails != null`. On the end screen nothing is set, and `teamInfo`, `rankValue` and `rankOrdinal` keep whatever the layout holds. On the start screen the formatted start text and the member list are both skipped.

The walkathon path already works the way I want the groupathon path to work. It reads `KEY_POSITION` and `KEY_PERCENTAGE` straight from the intent with `getIntExtra`. A groupathon sender that already knows the team name, position, percentage and member names still has no way to pass them except by serialising a JSON object. It also gets no second chance when that object is absent. That is the gap I want to close.

The plan is to resolve four values once, near the top of `handleGroupathon`: the team name, position, percentage and member list. If the JSON decodes, all four come from `TeamDetails`. If it does not, all four come from plain extras. The position uses the existing `KEY_POSITION` with the same default of -1 that the walkathon path uses. The percentage uses `KEY_PERCENTAGE` with default 0. The name and members need two new keys, `KEY_TEAM_NAME` for a string and `KEY_TEAM_MEMBERS` for a string array list. Reusing the position and percentage keys keeps one vocabulary for "rank" and "percent" across both event types. Senders that already fill those for walkathons can fill them the same way for groupathons.

I considered merging field by field, taking each value from the JSON when present and from the extras otherwise. I am rejecting that. `TeamDetails` has defaults of -1 for position and 0 for percentage, so a decoded object cannot tell "not sent" from "sent as the default". A per-field merge would therefore be ambiguous. It would also change what today's senders see if they happen to set extra keys alongside the JSON. The rule is simpler: a decoded `TeamDetails` takes precedence as a whole, and the extras are used only when there is no decoded object.

I also need a replacement for the `teamDetails != null` gate. I introduce a `hasTeamData` flag. It is true whenever the JSON decoded, which keeps today's behaviour for JSON senders unchanged, including the case where the JSON has no name. In the extras path the flag is true only when `KEY_TEAM_NAME` passes `Assert.isValid`. Both screens are built around the team name: "YOUR TEAM … HAS" and the `groupathon_start_text` format argument. Without a name the fallback has nothing meaningful to show, so it keeps the same bare layout as today. This also means any current sender that passes neither JSON nor a name sees no difference at all.

Before decoding, I guard the JSON with `Assert.isValid(team)`, the same check this method already applies to the start date and event name. A sender that uses only the plain extras then does not trigger a decode of a null string. Such a decode either prints a spurious stack trace or relies on whatever `toObject` does with null. When the string is present and malformed, the catch block still prints the trace and the extras are consulted. The comment above the try block currently says a failure leaves the bare layout. That stops being true, so I rewrite it to say the plain extras are used instead.

On the end screen the logic keeps its shape. A positive position goes into `rankValue`, its ordinal into `rankOrdinal`, and the message ends "FINISHED". Anything else puts the percentage plus "%" into `rankValue`, and the message ends "COMPLETED". The method-level `teamPosition` replaces the block-local one. I also stop overwriting `teamPosition` with the percentage as the current code does. The percentage now has its own `teamPercentage` variable, so the else branch reads clearly, and the displayed text is identical.

The start screen changes in the same way. The start text is formatted with `teamName`. The member list is iterated from the resolved `members` list, guarded by the same `Assert.isNonEmpty` call, which already accepts a `List<String>`. `getStringArrayListExtra` returns an `ArrayList<String>`, which assigns to the existing `List` type, so no new import is needed. The numbering with `sno++` and one `TextView` per member stays exactly as it is.

Here is an end-screen example. `KEY_IS_ENDED` is true, `KEY_TEAM_DETAILS` is absent, `KEY_TEAM_NAME` is "Falcons" and `KEY_POSITION` is 2. Today the congrats layout appears with nothing filled in. With the new lines the extras path gives `hasTeamData` true, `teamInfo` reads "YOUR TEAM FALCONS HAS FINISHED", `rankValue` is "2" and `rankOrdinal` is "nd". If instead `KEY_POSITION` is omitted and `KEY_PERCENTAGE` is 80, the position defaults to -1. The screen then shows "80%" and the message "YOUR TEAM FALCONS HAS COMPLETED".

Here is a start-screen example. `KEY_IS_ENDED` is false, there is no JSON, `KEY_TEAM_NAME` is "Falcons" and `KEY_TEAM_MEMBERS` is ["Asha","Ravi"]. Today the start text and members are skipped. Afterwards the start text is formatted with "Falcons", `teamMembersLayout` becomes visible, and two rows read "1.Asha" and "2.Ravi". If the same intent also carries a valid JSON object naming "Eagles", the JSON wins. The screen shows "Eagles" and the JSON's members, and the extras are ignored.

There are a few edge cases. If `KEY_TEAM_NAME` is an empty string and there is no JSON, `Assert.isValid` probably rejects it, and the screen stays bare as today. If the name is present but `KEY_TEAM_MEMBERS` is missing, `getStringArrayListExtra` returns null. `Assert.isNonEmpty` is presumably null-safe, since it already receives a possibly null `getMembers()`, so the members layout stays hidden. The percentage branch on the groupathon end screen still leaves `rankOrdinal` visible, exactly as the current code does. Hiding it would be a separate change, and I leave it out.

Callers elsewhere in the program create intents for this activity and presumably pass the JSON extra for groupathons. Those intents keep their current behaviour because a decoded object short-circuits the extras path. The walkathon handler, `onResume` analytics and the font pass in `onCreate` are untouched. The new constants are public so that senders can refer to them rather than repeating the literals. The file header and the `TeamDetails` Javadoc both describe the JSON as the only source today, so I update them to state the precedence.

A test should pin down four things. First, that a valid JSON intent renders exactly as before, even when the plain extras disagree with it. Second, that an intent with only the plain extras fills the end screen's message, rank and ordinal, and also the percentage variant. Third, that it fills the start screen's text and numbered members. Fourth, that an intent with neither JSON nor a valid name leaves both screens bare. A malformed JSON string combined with valid extras should render from the extras.

@@ -3,8 +3,10 @@
  * layout from the intent's boolean extras and filling its views from the other extras. onCreate
  * routes to handleWalkathon or handleGroupathon by KEY_IS_WALKATHON, and then restyles fonts
  * across the content root. Walkathon screens read rank, percentage, name and date directly as
- * extras. Groupathon screens also decode a JSON string extra into TeamDetails, which supplies the
- * team name, rank or percentage, and member list. onResume reports the screen to analytics with
+ * extras. Groupathon screens decode a JSON string extra into TeamDetails, which supplies the team
+ * name, rank or percentage, and member list. When that extra is absent or does not decode, they
+ * read the same values from plain extras instead, provided a team name is among them. The decoded
+ * JSON always takes precedence over the plain extras. onResume reports the screen to analytics with
  * the same walkathon/groupathon split.
  */
 package in.mpower.getactive.mapp.android.notification;
@@ -37,6 +39,12 @@
     public static final String KEY_TEAM_DETAILS = "KEY_TEAM_DETAILS";
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_PERCENTAGE = "KEY_PERCENTAGE";
+
+    // Plain-extra alternative to KEY_TEAM_DETAILS for groupathons. KEY_POSITION and KEY_PERCENTAGE
+    // are shared with walkathons. These are read only when KEY_TEAM_DETAILS is absent or does not
+    // decode, and only if KEY_TEAM_NAME holds a valid name. KEY_TEAM_MEMBERS is a string array list.
+    public static final String KEY_TEAM_NAME = "KEY_TEAM_NAME";
+    public static final String KEY_TEAM_MEMBERS = "KEY_TEAM_MEMBERS";
 
 
     @Override
@@ -129,12 +137,37 @@
         String team = getIntent().getStringExtra(KEY_TEAM_DETAILS);
         TeamDetails teamDetails = null;
 
-        // If parsing fails, the stack trace is printed and teamDetails stays null. The end screen
-        // then shows the bare layout, and the start screen skips the team text and members.
-        try {
-            teamDetails = JSONAdapter.toObject(team, TeamDetails.class);
-        } catch (DataAdapterException e) {
-            e.printStackTrace();
+        // The JSON is decoded only when the extra is present. If parsing fails, the stack trace is
+        // printed and teamDetails stays null, so the plain extras below are used instead.
+        if (Assert.isValid(team)) {
+            try {
+                teamDetails = JSONAdapter.toObject(team, TeamDetails.class);
+            } catch (DataAdapterException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A decoded TeamDetails takes precedence as a whole. Without it, every value comes from the
+        // plain extras, and the team parts of the screens are filled only when KEY_TEAM_NAME is
+        // valid. Otherwise the end screen shows the bare layout, and the start screen skips the team
+        // text and members.
+        String teamName;
+        int teamPosition;
+        int teamPercentage;
+        List<String> members;
+        boolean hasTeamData;
+        if (teamDetails != null) {
+            teamName = teamDetails.getName();
+            teamPosition = teamDetails.getPosition();
+            teamPercentage = teamDetails.getPercentage();
+            members = teamDetails.getMembers();
+            hasTeamData = true;
+        } else {
+            teamName = getIntent().getStringExtra(KEY_TEAM_NAME);
+            teamPosition = getIntent().getIntExtra(KEY_POSITION, -1);
+            teamPercentage = getIntent().getIntExtra(KEY_PERCENTAGE, 0);
+            members = getIntent().getStringArrayListExtra(KEY_TEAM_MEMBERS);
+            hasTeamData = Assert.isValid(teamName);
         }
 
         if (getIntent().getBooleanExtra(KEY_IS_ENDED, false)) {
@@ -142,11 +175,10 @@
             setContentView(R.layout.event_notification_groupathon_congrats);
 
             String message;
-            if (teamDetails != null) {
+            if (hasTeamData) {
                 // For example, a team "Falcons" at position 2 yields "YOUR TEAM FALCONS HAS
                 // FINISHED", rank "2" and ordinal "nd".
-                message = "YOUR TEAM " + teamDetails.getName().toUpperCase() + " HAS ";
-                int teamPosition = teamDetails.getPosition();
+                message = "YOUR TEAM " + teamName.toUpperCase() + " HAS ";
                 // A positive position is shown as a team rank. Anything else shows the team's
                 // percentage in the same rankValue view, followed by "%".
                 if (teamPosition > 0) {
@@ -156,9 +188,8 @@
                     message += "FINISHED";
                 } else {
                     // individual
-                    teamPosition = teamDetails.getPercentage();
                     message += "COMPLETED";
-                    ((TextView) findViewById(R.id.rankValue)).setText(teamPosition + "%");
+                    ((TextView) findViewById(R.id.rankValue)).setText(teamPercentage + "%");
                 }
 
                 ((TextView) findViewById(R.id.teamInfo)).setText(message);
@@ -177,18 +208,18 @@
                 ((TextView) findViewById(R.id.groupathonName)).setText(eventName.toUpperCase());
             }
 
-            // The start text is formatted with the team name. Members are listed only when
-            // decoding succeeded.
-            if (teamDetails != null) {
-                ((TextView) findViewById(R.id.groupathonStartText)).setText(getString(R.string.groupathon_start_text, teamDetails.getName()));
+            // The start text is formatted with the team name. Members are listed only when team
+            // data came from the decoded JSON or from plain extras with a valid team name.
+            if (hasTeamData) {
+                ((TextView) findViewById(R.id.groupathonStartText)).setText(getString(R.string.groupathon_start_text, teamName));
 
                 // The members layout becomes visible only when the list is non-empty. Each name
                 // gets its own TextView, numbered from 1.
-                if (Assert.isNonEmpty(teamDetails.getMembers())) {
+                if (Assert.isNonEmpty(members)) {
                     LinearLayout parent = (LinearLayout) findViewById(R.id.teamMembersLayout);
                     parent.setVisibility(View.VISIBLE);
                     int sno = 1;
-                    for (String member : teamDetails.getMembers()) {
+                    for (String member : members) {
 
                         TextView tv = new TextView(this);
                         // The post-increment numbers the entries in order. For example,
@@ -242,8 +273,9 @@
 
 
     /**
-     * Target type for the KEY_TEAM_DETAILS JSON decoded in handleGroupathon. It is Serializable so
-     * it can also travel in an intent or bundle.
+     * Target type for the KEY_TEAM_DETAILS JSON decoded in handleGroupathon. When it decodes, its
+     * values take precedence over the KEY_TEAM_NAME, KEY_POSITION, KEY_PERCENTAGE and
+     * KEY_TEAM_MEMBERS extras. It is Serializable so it can also travel in an intent or bundle.
      */
     public class TeamDetails extends JSONAdapter implements Serializable {
         private String name = null;
